The payment-capture loader does not always give the caller exactly one clear outcome. If the caller's own success handling throws, that exception is caught and turned into a second, error result, and the loader is stopped twice. A declined reply without a status message reaches onError with null. A reply that carries a message but no status is reduced to the generic text. A request that fails to start only prints a stack trace, so the screen can wait forever. Each capture attempt should stop the loader once and end in exactly one meaningful success or error.

Today the listener's onPostExecuteConcluded does everything inside one try block: it parses the reply with Gson, compares the status, and calls onStopLoader followed by onSuccess or onError. The catch at the bottom stops the loader again and reports "Some Error Occur". That catch is meant for a bad reply. It also catches anything thrown by the caller's own callbacks, because those callbacks run inside the same try. For a payment capture this is the worst mix: the presenter is told the capture succeeded and then, moments later, that it failed.

The branches have a second weakness. When the status is not "success", the error text is whatever getStatusMessage returns, with no check. A reply such as {"status":"failed"} therefore reaches onError(null). The presenter probably shows that text to the user, so the user either sees nothing useful or the display code trips over a null. When the status itself is missing, getStatus().toLowerCase() throws a NullPointerException. The catch then replaces any message the server did send with the generic text, so a reply like {"statusMessage":"Card declined"} is reported only as "Some Error Occur".

Third, Gson returns null rather than throwing when the body is an empty string. The present code then dereferences that null and lands in the catch. The visible result is the generic error, which is fine, but it gets there by way of an exception, and the current comments do not describe the case at all.

Fourth, getProducts swallows any exception from getSearchData with e.printStackTrace() and nothing else, and its javadoc openly says that no callback fires. If serializing the request fails, or starting the PostRequestKiosk task fails, the presenter never hears back. If onStartLoader already ran as part of the start, the loader stays on screen. CheckOutActivity builds a PaymentCapturePresenter around this loader, and the presenter calls getProducts with itself as the callback, so a silent failure here leaves the checkout screen stuck.

The fix I want separates deciding the outcome from delivering it. Inside the try I only parse and classify the reply, and that leaves two locals: successResponse, which stays null unless the status is a success, and errorMessage, which starts as the generic text. After the try, a single private static helper, deliverResult, calls onStopLoader once and then exactly one of onSuccess or onError. A callback that throws is printed inside that helper and is not reported back as a second result. This keeps the old habit of never letting an exception escape the listener into the task's completion path, which would probably crash on the main thread. It just stops turning the caller's own failures into a bogus payment error.

I considered simply moving the callbacks after the try and letting their exceptions propagate. That would surface bugs loudly, but it changes this file from never throwing out of the listener to possibly crashing the app in the middle of checkout. Printing matches the file's existing handling. I also considered a "delivered" flag to guard against double dispatch. With a single call site that runs after the try, the structure already guarantees one delivery, so a flag would only hide the shape of the logic.

The classification moves into two small helpers. isSuccessStatus returns true only for a non-null status whose toLowerCase() equals "success", so the case-insensitive match described in the old comment is unchanged, and a null status simply counts as not successful instead of throwing. messageOrGeneric returns the server's message unless it is null or blank after trimming, and in that case returns the generic text. The generic text itself, "Some Error Occur", becomes a constant, GENERIC_ERROR, so the parse path, the catch and the startup failure cannot drift apart. The wording stays exactly the same, because the presenter may show or compare it.

A null Gson result is now checked explicitly. It leaves errorMessage at the generic text and never dereferences anything. A body that is not valid JSON still throws inside the try, and the catch resets successResponse and errorMessage to the generic failure, so the outcome there is the same as today. Gson settings, the date format, the URL, the request body and the argument order of execute all stay as they are. Nothing about the wire format changes.

For getProducts, the catch now prints the stack trace and then calls deliverResult with a null response and GENERIC_ERROR. If the exception came before the task started, onStopLoader runs without a matching onStartLoader. That is probably harmless, because hiding a loader that is not showing should be a no-op in the presenter, but it is worth checking there. Nothing can also arrive through the listener afterwards: execute is the last statement of getSearchData, and a start that throws means onPostExecuteConcluded never runs. I rewrite the javadoc on getProducts, because "no callback fires for them" stops being true.

Some concrete inputs make the change clear. For {"status":"SUCCESS"} with an onSuccess that throws, the present code calls onStopLoader, onSuccess, onStopLoader again, and onError("Some Error Occur"). The new code calls onStopLoader, then onSuccess, and prints the exception. For {"status":"failed"}, the present result is onError(null) and the new one is onError("Some Error Occur"). For {"statusMessage":"Card declined"}, the present path throws on the null status and reports "Some Error Occur". The new code reports "Card declined". For {"status":"Success","statusMessage":"ok"}, both versions call onStopLoader and then onSuccess with the parsed response.

The header comment of the class has to be brought in line. It currently says that any other status sends its status message to onError and that only a null body gets the generic error. It will now state that a missing status is treated as a failure, that a missing or blank message falls back to the generic text, and that null, empty or unreadable bodies get the generic text. It will also state that every outcome, including a failed start, stops the loader once before one result callback. The inline comment about the case-insensitive comparison moves to isSuccessStatus, and its claim that a null status throws into the catch goes away.

Tests should pin down the exact sequence of callbacks rather than just which ones fire. A success reply whose onSuccess throws must record exactly onStopLoader and onSuccess. A non-success reply with a null, empty or whitespace-only statusMessage must give onError("Some Error Occur"). A reply without a status but with a message must give onError with that message. An empty body, a null body and malformed JSON must each give onStopLoader then onError("Some Error Occur"). A mixed-case "sUcCeSs" must still reach onSuccess. Finally, a getProducts call whose request start throws must still end in onStopLoader and onError with the generic text.

@@ -3,9 +3,11 @@
  * calls on the PaymentCaptureContact callback. getProducts wraps getSearchData, which sets the
  * listener, serializes the request with Gson and starts it with the VM id and VM key from
  * SaveDataManager. The reply is parsed into PaymentCaptureResponse. A status equal to "success" in
- * any letter case goes to onSuccess, any other status sends its status message to onError, and a
- * null body sends a generic error. Each of these branches calls onStopLoader just before its
- * result callback.
+ * any letter case goes to onSuccess; any other status is a failure, and a
+ * missing status counts as a failure. A failure sends the server's status message to onError, or a
+ * generic error when that message is missing or blank, and a null, empty or unreadable body sends
+ * the generic error. Every outcome, including a request that fails to start, stops the loader once
+ * and then delivers exactly one result callback.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -26,6 +28,9 @@
     private Context context;
     private Gson gson;
 
+    // Error text shown when the server gives no usable message of its own.
+    private static final String GENERIC_ERROR = "Some Error Occur";
+
     private PaymentCapturePresenter paymentCapturePresenter;
 
     public PaymentCaptureDataLoader(Context context) {
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Exceptions from building or starting the request are printed and not passed on, so no
-     * callback fires for them.
+     * Exceptions from building or starting the request are printed and then reported as the
+     * generic error after stopping the loader, so the caller is never left waiting.
      */
     public void getProducts(PaymentCaptureContact.ResponseDataCallBack responseDataCallBackContact, PaymentCaptureRequestAPI paymentChangeStatusRequestAPI) {
 
@@ -51,6 +56,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            deliverResult(responseDataCallBackContact, null, GENERIC_ERROR);
 
         }
     }
@@ -75,37 +81,39 @@
 
                 Log.d("Result______________","="+result);
 
+                // Only reading the reply happens inside the try; the callbacks run once afterwards,
+                // so an exception thrown by the caller's own onSuccess is not turned into an onError.
+                PaymentCaptureResponse successResponse = null;
+                String errorMessage = GENERIC_ERROR;
+
                 try {
                     if (result != null) {
                         PaymentCaptureResponse paymentCaptureResponse = gson.fromJson(result, PaymentCaptureResponse.class);
 
-                        // The comparison ignores case: "SUCCESS" and "Success" both lower-case to
-                        // "success" and reach onSuccess, while a null status throws into the catch
-                        // below.
-                        if (paymentCaptureResponse.getStatus().toLowerCase().equals("success")) {
-                            responseDataCallBackContact.onStopLoader();
-                            responseDataCallBackContact.onSuccess(paymentCaptureResponse);
+                        // Gson gives null for an empty body, which keeps the generic text.
+                        if (paymentCaptureResponse != null) {
+
+                            if (isSuccessStatus(paymentCaptureResponse.getStatus())) {
+                                successResponse = paymentCaptureResponse;
+                            }
+
+                            else {
+                                // The server's own status message becomes the error text, also when
+                                // the status itself is missing; a missing or blank message falls
+                                // back to the generic text.
+                                errorMessage = messageOrGeneric(paymentCaptureResponse.getStatusMessage());
+                            }
                         }
-
-                        else {
-                            responseDataCallBackContact.onStopLoader();
-                            // The server's own status message becomes the error text, unlike the
-                            // generic text used for a null body or an exception.
-                            responseDataCallBackContact.onError(paymentCaptureResponse.getStatusMessage());
-                        }
-
-                    } else {
-                        responseDataCallBackContact.onStopLoader();
-                        responseDataCallBackContact.onError("Some Error Occur");
                     }
 
                 } catch (Exception e) {
-                    // The loader is stopped here too, so it never stays visible after an
-                    // exception, and the caller gets an error callback.
-                    responseDataCallBackContact.onStopLoader();
-                    responseDataCallBackContact.onError("Some Error Occur");
+                    // A reply that cannot be parsed ends as the generic error.
+                    successResponse = null;
+                    errorMessage = GENERIC_ERROR;
                     e.printStackTrace();
                 }
+
+                deliverResult(responseDataCallBackContact, successResponse, errorMessage);
             }
         });
 
@@ -126,4 +134,43 @@
         // takes them.
         getRequestApiModule1.execute(url,request, saveDataManager.getKioskVm(), saveDataManager.getKioskVmKey());
     }
+
+    /**
+     * The comparison ignores case: "SUCCESS" and "Success" both lower-case to "success" and count
+     * as a success, while a missing status counts as a failure.
+     */
+    private static boolean isSuccessStatus(String status) {
+
+        return status != null && status.toLowerCase().equals("success");
+    }
+
+    /**
+     * Returns the server's message, or the generic text when the message is missing or blank.
+     */
+    private static String messageOrGeneric(String message) {
+
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Stops the loader once and then delivers exactly one result: onSuccess when a successful
+     * reply is given, onError with the message otherwise. An exception thrown by the caller's own
+     * callbacks is printed and not reported back as a second result.
+     */
+    private static void deliverResult(PaymentCaptureContact.ResponseDataCallBack responseDataCallBackContact, PaymentCaptureResponse successResponse, String errorMessage) {
+
+        try {
+            responseDataCallBackContact.onStopLoader();
+            if (successResponse != null) {
+                responseDataCallBackContact.onSuccess(successResponse);
+            } else {
+                responseDataCallBackContact.onError(errorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
